On live streams, the schedule lookup can contradict itself when an entry starts while the lookup is running. One part of the decision still sees the entry as upcoming and another part sees it as already started. The tracking loop then picks a default entry that matches nothing in the schedule, ends the session and starts a new one, and does the same again on the next tick. Each decision should judge the whole schedule at one moment, so that crossing a boundary causes exactly one switch. findCurrentEntry must stay callable as it is today, and results away from boundaries must not change.

The one-second loop asks findCurrentEntry which entry applies and compares the answer with currentEntry. If the two differ, it pauses or ends the session and starts the next one. Everything sent at that point depends on the answer being right, because a wrong entry costs a session end and a new session, not just a wrong label. So the lookup has to be sound at the moments when entries change, and those are exactly the moments when it is fragile today.

The cause is the number of clock readings. findCurrentEntry takes now once and searches trackingData for an entry whose inclusive bounds contain it. If none matches, it falls through to currentEntryOrDefault, and from there the value in now is lost. findNextEntry and findLatestEntryBefore each call timeProvider.currentTimeMillis() inside their predicates, so they read the clock again for every element they inspect. One lookup can therefore mix several different times.

Take a schedule with content A from 1_000_000 to 2_000_000 and content B from 2_060_000 to 3_000_000, with currentEntry equal to A. A tick reads 2_059_999 in findCurrentEntry. Neither entry contains that value, so the code moves on to isEntryNearExpiry. By then the clock shows 2_060_000, and findNextEntry requires start to be strictly greater than the clock, so B no longer counts as next and the result is null.

From there the present lines go wrong step by step. With no next entry, end becomes Long.MAX_VALUE, the gap to A's end is enormous, and isEntryNearExpiry returns false. buildDefaultEntry then produces an entry that starts at 2_000_000 and ends at 0. That differs from A, so the loop leaves A and starts a session for the default. About one second later the next tick finds B and switches once more. One boundary has caused two switches, and the default object has been queued for a period that does not exist.

With a single reading the same tick behaves properly. At 2_059_999 the active search finds nothing, the next entry is B, and the gap is 60_000, which is below the 300_000 tolerance described beside isEntryNearExpiry. A is kept and the loop does nothing. The following tick, at roughly 2_061_000, finds B directly and switches once. For a value in the middle of the gap, such as 2_030_000, both the present and the new lines keep A, so ordinary ticks are unaffected.

A longer schedule fails in a slightly different way. If an entry C follows B, the late reading makes findNextEntry skip B and return C. The gap is then measured up to C, and any default that gets built runs to C's start, straight across B. The fault is therefore not limited to the end of the schedule. It can happen wherever a start time falls between two readings while no entry is active.

The break branch has the same weakness. When the new entry is a break, the loop calls selectEntry to queue the upcoming object ahead of the break's own object, and selectEntry reads the clock yet again. The break could be chosen at one moment and its successor at a later one. The window is small, but the two choices belong to one decision, so the moment that selected the break should also select what follows it.

The schedule is also fetched from the field more than once. findCurrentEntry reads trackingData for the search and again for the fallback, and buildDefaultEntry reads the field itself even though its caller already received a list as a parameter. A schedule refresh probably replaces that list from another thread, so a lookup could start on one list and finish on another. Passing the list along together with the time removes this at no extra cost.

The helpers already take the schedule as a parameter, so the natural step is to give them now as a second one. I considered a small class that holds the active, next and previous entries for one instant. It would work, but the existing functions are short and keep their meaning with one more argument. Widening the comparison in findNextEntry to include an equal start would be wrong: it would only shift the boundary by a millisecond and leave the repeated readings in place.

findCurrentEntry is public, so its signature stays. It becomes a thin entry point that takes the current schedule and one clock reading and hands them to a private entryAt, which holds the search and the fallback. Anyone who calls it gets the same benefit as the loop. The loop cannot simply call findCurrentEntry, because it needs the same now again for the break branch, so it calls entryAt itself.

The body of the tick moves into a private function, switchEntry, which receives the list and the time. The present form nests a with block inside synchronized and uses this for the new entry, and it would become harder to follow with two more values in scope. A named entry variable and an early return say the same thing plainly. The order of operations stays: first pause or end, then start the session, then queue the upcoming object for a break, then queue the entry's own object, then store currentEntry.

The clock has to be read after the lock is taken. A tick can wait while a player callback holds the lock, and a value read before the wait would already be old when the decision is made. Reading both the time and the list inside synchronized avoids that. onAdBreakStarted calls selectEntry too, so it passes trackingData and its own single reading. It makes one choice there and has no earlier reading to agree with.

A test should pin the boundary case with a controlled clock and a virtual scheduler. With A and B as above and A already current, the clock returns 2_059_999 for the first reading of a tick and 2_060_000 for any later reading in that tick. The test should expect no call that ends or starts a session on that tick, and exactly one switch on the next. A second case should use a gap longer than the tolerance and check that the default still runs from the previous end to the next start.

One thing to check is whether an existing test scripts a fixed sequence of clock values, because the number of calls to currentTimeMillis drops. Tests that return a constant value are not affected. The tolerance rule, the inclusive bounds and the contents of the default entry all stay, including the 0 used when a neighbour is absent. The header comment should also state the single reading, since a later helper that reads the clock for itself would bring the fault back.

@@ -2,7 +2,8 @@
  * Turns player lifecycle callbacks into play, loadMetadata, setPlayheadPosition, stop and end
  * calls on appSdk. For live streams it fetches a schedule of TrackingEntry items through
  * trackingUseCase, and a one-second timer picks the entry covering the current time, ending or
- * pausing the session whenever that entry changes. Asset ids are queued and only sent as content
+ * pausing the session whenever that entry changes. Each lookup judges the whole schedule against a
+ * single clock reading, which is passed down as now. Asset ids are queued and only sent as content
  * metadata at the next new playhead update, so they always precede that position. Mutable state is
  * shared by the player thread and scheduler threads and is guarded by the instance lock.
  * onSessionStarted must run first, because every tracking path is skipped while meta is null.
@@ -177,33 +178,43 @@
             .subscribeOn(scheduler)
             .repeat()
             .subscribeObservable {
-                // Ticks run on scheduler threads, so the same lock as the callbacks is taken.
-                synchronized(this@Nielsen) { with(findCurrentEntry()) {
-                    if (this != currentEntry) {
-                        // Leaving a break only pauses, while leaving content ends the session
-                        // before the new entry starts one.
-                        if (currentEntry?.isBreak == true) {
-                            pauseTracking()
-                        } else {
-                            stopAdTracking()
-                        }
-                        if (this != null) {
-                            meta?.let { meta ->
-                                startTrackingSession(meta.guid)
-                                // For a break, the next scheduled entry (or a synthesized default)
-                                // is queued ahead of the break's own object.
-                                if (isBreak) {
-                                    selectEntry(trackingData)?.let {
-                                        queueTrackingObject(it.trackingObject)
-                                    }
-                                }
-                                queueTrackingObject(trackingObject)
-                            }
-                        }
-                        currentEntry = this
+                // Ticks run on scheduler threads, so the same lock as the callbacks is taken. The
+                // clock is read inside it, so a tick that had to wait does not use an old time.
+                synchronized(this@Nielsen) {
+                    switchEntry(trackingData, timeProvider.currentTimeMillis())
+                }
+            }
+    }
+
+    /**
+     * Moves the session to the entry that applies at now; does nothing while that entry is still
+     * the current one.
+     */
+    private fun switchEntry(trackingData: List<TrackingEntry>, now: Long) {
+        val entry = entryAt(trackingData, now)
+        if (entry == currentEntry) return
+
+        // Leaving a break only pauses, while leaving content ends the session before the new
+        // entry starts one.
+        if (currentEntry?.isBreak == true) {
+            pauseTracking()
+        } else {
+            stopAdTracking()
+        }
+        if (entry != null) {
+            meta?.let { meta ->
+                startTrackingSession(meta.guid)
+                // For a break, the next scheduled entry (or a synthesized default) is queued
+                // ahead of the break's own object.
+                if (entry.isBreak) {
+                    selectEntry(trackingData, now)?.let {
+                        queueTrackingObject(it.trackingObject)
                     }
-                } }
-            }
+                }
+                queueTrackingObject(entry.trackingObject)
+            }
+        }
+        currentEntry = entry
     }
 
     private fun fetchChannelTracking(channelGuid: String) {
@@ -224,22 +235,23 @@
         disposables.add(disposable)
     }
 
-    private fun currentEntryOrDefault(trackingData: List<TrackingEntry>): TrackingEntry? =
-        if (isEntryNearExpiry(trackingData)) {
+    private fun currentEntryOrDefault(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
+        if (isEntryNearExpiry(trackingData, now)) {
             currentEntry
         } else {
-            buildDefaultEntry()
-        }
-
-    fun findCurrentEntry(): TrackingEntry? {
-        val now = timeProvider.currentTimeMillis()
-        return trackingData.firstOrNull {
+            buildDefaultEntry(trackingData, now)
+        }
+
+    fun findCurrentEntry(): TrackingEntry? =
+        entryAt(trackingData, timeProvider.currentTimeMillis())
+
+    private fun entryAt(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
+        trackingData.firstOrNull {
             // Both bounds are inclusive and times are compared in milliseconds.
             it.start <= now && it.end >= now
-        } ?: currentEntryOrDefault(trackingData)
-    }
-
-    private fun buildDefaultEntry(): TrackingEntry? =
+        } ?: currentEntryOrDefault(trackingData, now)
+
+    private fun buildDefaultEntry(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
         meta?.let {
             // The default spans from the end of the last past entry to the start of the next one,
             // each 0 when absent; with entries ending at 1_000 and starting at 5_000 it covers
@@ -247,8 +259,8 @@
             TrackingEntry(
                 NielsenJsonBuilder.buildDefaultTrackingObject(it),
                 false,
-                findLatestEntryBefore(trackingData)?.end ?: 0,
-                findNextEntry(trackingData)?.start ?: 0
+                findLatestEntryBefore(trackingData, now)?.end ?: 0,
+                findNextEntry(trackingData, now)?.start ?: 0
             )
         }
 
@@ -259,23 +271,23 @@
             null
         }
 
-    private fun findLatestEntryBefore(trackingData: List<TrackingEntry>): TrackingEntry? =
-        trackingData.lastOrNull { it.end < timeProvider.currentTimeMillis() }
+    private fun findLatestEntryBefore(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
+        trackingData.lastOrNull { it.end < now }
 
     // True when the gap between the current entry's end and the next entry's start is short.
-    private fun isEntryNearExpiry(trackingData: List<TrackingEntry>): Boolean {
+    private fun isEntryNearExpiry(trackingData: List<TrackingEntry>, now: Long): Boolean {
         // Example: current end 1_000_000 and next start 1_200_000 give 200_000, below 300_000, so
         // true; with no next entry the gap is about Long.MAX_VALUE and the result is false.
-        val end = findNextEntry(trackingData)?.start ?: Long.MAX_VALUE
+        val end = findNextEntry(trackingData, now)?.start ?: Long.MAX_VALUE
         val start = currentEntry?.end ?: 0
         return (end - start) < NIELSEN_CLOCK_TOLERANCE_MS
     }
 
-    private fun selectEntry(trackingData: List<TrackingEntry>): TrackingEntry? =
-        findNextEntry(trackingData) ?: buildDefaultEntry()
-
-    private fun findNextEntry(trackingData: List<TrackingEntry>): TrackingEntry? =
-        trackingData.firstOrNull { it.start > timeProvider.currentTimeMillis() }
+    private fun selectEntry(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
+        findNextEntry(trackingData, now) ?: buildDefaultEntry(trackingData, now)
+
+    private fun findNextEntry(trackingData: List<TrackingEntry>, now: Long): TrackingEntry? =
+        trackingData.firstOrNull { it.start > now }
 
     @Synchronized
     override fun onAdBreakFinished() {
@@ -300,7 +312,7 @@
             if (it.isLive) {
                 // Added directly, bypassing the active-session check, so it waits for the next
                 // playhead update after a session restarts.
-                selectEntry(trackingData)?.let { entry ->
+                selectEntry(trackingData, timeProvider.currentTimeMillis())?.let { entry ->
                     if (entry.trackingObject.isNotEmpty()) trackingObjectQueue.add(entry.trackingObject)
                 }
             } else {
